The file name of a download task is taken from everything after the last "/" of the resource URL. When that URL has a query string or a fragment, the saved file name carries it along. For example, "a/b/c.7z?v=2" gives "c.7z?v=2". A "/" inside the query can even give the name of the wrong segment. A URL ending in "/" gives an empty name.

The file name should be the last real path segment, without query or fragment. The URL sent to the server must stay exactly as it is. URLs that work today must give the same names as before.

Every branch of the factory calls fillServerInfo. That method formats the resource URL and stores it on the task with "UTF-8" as its encoder. It also sets the download file name to `url.substring(url.lastIndexOf("/") + 1)`. The name is simply whatever follows the last slash of the whole string. The downloader probably uses this name to save the file, so it ends up on disk.

Nothing in that expression knows what a URL is made of. A query string or a fragment is part of the request, not of the file. With "a/b/c.7z?v=2" the task is named "c.7z?v=2". On Windows a "?" is not even allowed in a file name. The search for the last slash also runs over the query. So "a/b.7z?from=x/y.txt" yields "y.txt", which is not the file being fetched at all. A URL ending in a slash, such as "a/b/c/", yields the empty string. Signed or versioned links put exactly these forms in front of the factory. Software resources and update patches come through the same path, because fillServerInfo is shared by all four branches.

I want the name to be the last non-empty path segment, with everything from the first "?" or "#" dropped. I will pull this into a small private method next to createDownloadTask, and fillServerInfo will call it. That keeps fillServerInfo short, and the naming rule gets a place of its own that a test can reach through the factory. The URL stored on the task stays the formatted string it is today, query and all, so the request the server sees does not change.

One option is to strip only the query and leave the rest alone. That would still give an empty name for a trailing slash. Another is to parse the string with a URI class. These URLs may be relative paths, and formatPath may have rewritten separators. A strict parser could throw on characters that the current code accepts quietly, such as raw spaces or non-ASCII names. Plain index work on the string fits the existing style and cannot throw. I also leave percent-decoding alone. The encoder field suggests that encoding happens further down the chain. Decoding here would also turn "+" into a space, which would spoil names like "C++.7z".

The order matters. I cut at the first "?" and then at the first "#" of what remains. That handles a fragment before or after the query. For "a/b#x?y", the "?" is found first, which leaves "a/b#x", and the "#" cut then leaves "a/b". Trailing slashes are then removed in a loop, so "a/b/c//" gives "c". A URL that is only slashes becomes empty and yields an empty name, the same as today. A URL with no slash still yields its whole path part, because lastIndexOf returns -1 and the substring starts at 0. The comment in fillServerInfo documents that case, and I will reword it rather than drop it.

Some examples. "a/b/c.7z" gives "c.7z" both before and after, and so does every plain URL that works today. "a/b/c.7z?v=2" gives "c.7z?v=2" now and "c.7z" afterwards. "a/b.7z?from=x/y.txt" gives "y.txt" now and "b.7z" afterwards. "a/b/c/" gives "" now and "c" afterwards. In each case the URL set on the task is unchanged.

One edge remains. A real file name containing "#" or "?" that the server did not escape would now be cut short. Such characters have to be escaped in a valid URL anyway, so I accept that. Callers notice only the different file name on tasks whose URL has a query, a fragment or a trailing slash. The resource id, type, MD5, size, the local paths and the MonFile cut path do not depend on this name in the lines involved. The class header comment says the file name is filled from the URL, so I will state the new rule there too.

A test should create tasks through createDownloadTask for a MonFile with each of the example URLs. It should check getDownLoadFileName against the values above and check that getUrl still contains the query. One plain URL should confirm that existing names are unchanged.

@@ -2,7 +2,9 @@
  * Turns a download resource into a download task of the matching subclass. Brand and MonFile
  * resources become MonFileDownloadTask with a cut path, Software becomes a plain DownloadTask, and
  * SoftwareUpdate becomes PatchDownloadTask. Each branch sets the display name, fills the file name
- * and URL from the resource's URL, and sets any local path it needs. createDownloadTask then
+ * and URL from the resource's URL, and sets any local path it needs. The file name is the last
+ * path segment of the URL, without any query string or fragment; the URL itself is kept as it
+ * is. createDownloadTask then
  * copies the id, the class name as the resource type, the MD5 and the size.
  */
 package com.drametia.workbench.download.download;
@@ -54,6 +56,30 @@
 		task.setMd5Value(resource.getMd5());
 		task.setSize(resource.getSize());
 		return task;
+	}
+
+	/**
+	 * 从下载地址中取出文件名
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String extractFileName(String url) {
+		String path = url;
+		// The query string and the fragment belong to the request, not to the file name.
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		// A trailing "/" would leave an empty name, so the last non-empty segment is used.
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 
 	/**
@@ -149,9 +175,10 @@
 	private static void fillServerInfo(DownloadResource resource, DownloadTask task, String serverRootCode) {
 		String url = resource.getUrlPath();
 		url = FileUtil.formatPath(url);
-		// The file name is taken after the last "/", e.g. "a/b/c.7z" gives "c.7z". A URL with no
-		// "/" gives lastIndexOf -1, so the whole URL becomes the file name.
-		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		// The file name is the last path segment, e.g. "a/b/c.7z?v=2" gives "c.7z": any query
+		// string or fragment is dropped and trailing "/" are skipped. A URL with no "/" keeps its
+		// whole path part as the file name. The URL set on the task keeps its query unchanged.
+		String fileName = extractFileName(url);
 		task.setDownLoadFileName(fileName);
 		task.setUrl(url);
 		task.setUrlEncoder("UTF-8");
